The layout in the onboarding wrapper is hard to follow. The whole back button is built inline inside the content box, several levels deep, next to the raw tap-gesture code that clears focus. The arrow is also centred twice: once by its parent box and once by itself. Make the screen structure readable at a glance, with the back button and the tap handling understandable on their own and no redundant centring. This is a pure cleanup: appearance, stacking order, back navigation, keyboard dismissal and the snackbar host must all stay exactly as they are.

The layout part of this composable mixes two levels of detail. The outer level is the structure of the screen: a theme, `AnimatedBg`, a `Scaffold`, and a `Box` that holds `content()` with a back button over it. The inner level is how that button is drawn and how a tap clears focus. Both are written in one nested expression, so the line `content()`, which is the point of the wrapper, sits between a gesture detector and more than twenty lines of button drawing.

The button is the largest part of the problem. It is an `IconButton` containing a `Box` with a tinted `CircleShape` background, which in turn contains an `Icon`. The only thing it needs from its surroundings is `backNavigate`. Everything else comes from constants, `AppColors.accent` and a drawable resource. A block with a single input is a natural candidate for its own composable, so I move it into a private `OnboardingBackButton` that takes `onClick`. The call site then becomes one line directly after `content()`.

Inside that button the centring is stated twice. The inner `Box` sets `contentAlignment = Alignment.Center`, and its only child, the `Icon`, also applies `.align(Alignment.Center)`. The `align` modifier exists to override the box's default alignment for one child, and here it overrides the default with the same value. A reader has to compare the two to find out that nothing special is going on. I keep the setting on the `Box` and reduce the icon's modifier to `Modifier.size(20.dp)`.

Working the position through shows that the icon does not move. If the box measures 70dp, the 20dp icon leaves 50dp of free space on each axis, so centring puts it 25dp from the left and 25dp from the top. With the present lines, `align` gives that result. With the new lines, `contentAlignment` gives the same 25dp. If the enclosing `IconButton` constrains the box to something smaller, both forms still centre the icon in whatever size the box ends up with.

That last case deserves care, because `IconButton` probably imposes its own size limit on its content, which would make the drawn circle smaller than the requested 70dp. Whether that matches the intended design is a visual question that has to be checked on a device, and it does not belong in a cleanup. I therefore carry over `size(70.dp)`, the `0.1f` alpha, the shape and the existing comment as they stand, and I add no size or padding of my own around the button.

The tap handling is the second piece. At present the modifier chain of the content `Box` contains `pointerInput(Unit)` with a `detectTapGestures` call, whose `onTap` calls `focusManager.clearFocus(force = true)`, plus a comment explaining `force`. I turn that into a private `Modifier` extension, `clearFocusOnTap`, so the chain reads as a maximum width followed by what a tap does. The explanation of `force = true` moves with the code it describes, and I add to it that only taps no child has consumed count.

I considered letting the extension read `LocalFocusManager.current` itself, which would shorten the call further. That would make it a composable modifier factory, a pattern the Compose guidelines discourage, or else it would need `composed`, which is heavier than this job deserves. Passing the `FocusManager` in keeps the extension an ordinary function. The cost is one import for the type and the `focusManager` local staying where it is. The comment above that local explains the read by what `pointerInput`'s block cannot do. With the block gone from this function, the comment should give the reason in terms of `clearFocusOnTap` instead.

The gesture itself behaves the same. The key stays `Unit`, so the detector is not restarted by recomposition any more than it is today, and the modifier still comes after `widthIn(max = 700.dp)`. Take a tap on an empty part of the content area while a text field has focus: under both the present and the new lines, `onTap` runs and clears focus with `force = true`. A tap on the back button is consumed by the button's own click handling in both cases, so it calls `backNavigate` and does not also clear focus through this detector.

Order and placement matter for the extracted button. The outer `Box` uses `Alignment.CenterEnd` and draws its children in the order they are emitted, and the comment there relies on the button coming after `content()`. A composable function adds no layout node of its own, so the `IconButton` inside `OnboardingBackButton` is still a direct child of that `Box`. It is still emitted second, so it is aligned to the end edge and drawn on top exactly as before.

The `Scaffold` arguments get the same treatment on a smaller scale. The inset modifier and the one-call `snackbarHost` lambda are each spread over several lines, and a stray blank line follows `containerColor`. Writing each argument on one line puts the values side by side and adds to the at-a-glance reading I am after. The values themselves, `WindowInsets.ime`, `snackbarHostState` and `Color.Transparent`, are unchanged. The content lambda takes no named padding parameter today, and I leave that alone because applying the padding could shift the layout.

I also thought about moving the whole content `Box` into a separate composable. That would only shift the nesting to another function and would need both `backNavigate` and `content` passed through, while the button and the gesture would still be tangled together inside it. Extracting the two self-contained pieces fixes the cause and keeps the screen structure in one place.

Both new declarations are private to the file, so nothing new becomes available to other screens and no caller has to change. I prefix the button's name with `Onboarding` because the package probably contains other screens with small helpers, and a plain `BackButton` would be more likely to collide with one of them.

For tests, a Compose UI test could pin the behaviour this cleanup has to preserve. It would click the node with the content description "Back" and expect `backNavigate` to run once, including when `content` fills the area beneath the button. A second case would focus a text field, tap an empty area of the content and expect the field to lose focus. A screenshot comparison would cover the arrow's centring and the circle's size, which are the parts assertions on behaviour cannot see.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,62 +73,64 @@
         }
     }
 
-    // Read here in composable scope, because pointerInput's block cannot read composition locals.
+    // Read here in composable scope, because clearFocusOnTap is not composable and so cannot read
+    // composition locals.
     val focusManager = LocalFocusManager.current
 
     MaterialTheme(colorScheme = getColorScheme()) {
         AnimatedBg {
             // The transparent container lets AnimatedBg show behind the whole scaffold.
             Scaffold(
-                modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.ime),
-                snackbarHost = {
-                    SnackbarHost(hostState = snackbarHostState)
-                },
-                containerColor = Color.Transparent,
-
+                modifier = Modifier.windowInsetsPadding(WindowInsets.ime),
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+                containerColor = Color.Transparent
             ) {
                 // CenterEnd applies to both children; the back button is drawn after content, so
                 // it sits above it where they overlap and takes the taps there.
                 Box(
                     modifier = Modifier
                         .widthIn(max = 700.dp)
-                        .pointerInput(Unit) {
-                            // force = true clears focus even when the focused element would
-                            // otherwise keep it, which hides the keyboard.
-                            detectTapGestures(onTap = {
-                                focusManager.clearFocus(force = true)
-                            })
-                        },
+                        .clearFocusOnTap(focusManager),
                     contentAlignment = Alignment.CenterEnd
                 ){
                     content()
-                    IconButton(
-                        onClick = backNavigate
-                    ) {
-                        // The 70dp tinted circle gives a larger visible target than the 20dp arrow
-                        // inside it.
-                        Box(
-                            modifier = Modifier
-                                .size(70.dp)
-                                .background(
-                                    color = AppColors.accent.copy(alpha = 0.1f),
-                                    shape = CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.Center),
-                                painter = painterResource(id = R.drawable.sym_arrow_back),
-                                contentDescription = "Back",
-                                tint = Color.White
-                            )
-                        }
-                    }
+                    OnboardingBackButton(onClick = backNavigate)
                 }
             }
         }
     }
 }
+
+// Clears focus when a tap lands here and no child consumes it. force = true clears focus even when
+// the focused element would otherwise keep it, which hides the keyboard.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {
+            focusManager.clearFocus(force = true)
+        })
+    }
+
+@Composable
+private fun OnboardingBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick
+    ) {
+        // The 70dp tinted circle gives a larger visible target than the 20dp arrow inside it.
+        Box(
+            modifier = Modifier
+                .size(70.dp)
+                .background(
+                    color = AppColors.accent.copy(alpha = 0.1f),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = R.drawable.sym_arrow_back),
+                contentDescription = "Back",
+                tint = Color.White
+            )
+        }
+    }
+}
